Importing contract review content from Excel loses the outline. The 序号 column carries dotted numbers such as "1", "1.2" and "1.2.3", but every accepted row comes back flat with no parent, so a client has to rebuild the hierarchy itself. Two rows with the same number are both accepted silently. The import should reject a repeated number as an error row, link each accepted row to its nearest numbered ancestor, and also return the accepted rows already nested under a new `successTree` key. This is the same tree shape that queryDetail and saveOrUpdate return. The existing keys keep their current meaning.

Today excelImport reads the workbook and skips the header row. For each data row it fills an IncontractReviewContentVO from cells 0 to 7 and gives it a fresh id from IdWorker. It then sorts the row into errorList or successList by checking num, dept and reviewContent in that order. The JSON response holds successNum, successList, errorList and errorNum. No row gets a parentId, so every accepted row is a root. Nothing checks whether two rows share a 序号.

The rest of this class works with a tree. queryDetail and saveOrUpdate both run content rows through createTreeData, which nests items under the item whose id matches their parentId. The class also has setPid, which walks a dotted code and its shorter prefixes through a map and returns the first matching row's id. It looks like it was written for import and appears to have no caller. The outline the user typed into the 序号 column is the only hierarchy data the sheet carries, and the import currently throws it away.

I don't want to change what successList means. A client probably posts those rows back through saveOrUpdate, and it expects a flat list. So successList stays flat, in sheet order, with the same rows minus duplicates. Each of its rows that has a numbered ancestor additionally carries a parentId. A nested copy goes under a new key, successTree. Adding a key to the JSON object is harmless to anyone reading the old ones.

To resolve parents I first need an index of accepted rows by their code. I build it while validating, in a HashMap keyed by a normalised 序号. Normalising means trimming surrounding whitespace and dropping trailing dots, so "1.2 " and "1.2." both become "1.2". Resolution happens in a second pass over successList after the reading loop. That pass is what lets a child that appears above its parent in the sheet still find it. Doing it inside the reading loop would make the result depend on row order.

The subtle part is calling setPid correctly. It tries the code it is given before it tries any prefix. If I passed a row's own code, it would find the row itself and make it its own parent. So I compute the parent code first, by cutting at the last dot, and hand that to setPid. A top-level number such as "2" has no dot, so there is no parent code and parentId stays null. For "1.2.1" the parent code is "1.2". If no row "1.2" was accepted, setPid falls back to "1". That gives the "nearest numbered ancestor" behaviour without extra code. If nothing matches at all, setPid returns null and the row stays a root.

Duplicates have to be handled before the tree can make sense. The map keeps only one row per key, so a second "1.1" would be indistinguishable from the first. I add a fourth check after the three emptiness checks. If the normalised code is already in the map, the row gets the message "序号重复！" and goes to errorList. Otherwise it is put in the map and added to successList. The existing order of checks stays: a row with an empty num still reports only "序号不能为空！". The first occurrence wins, which matches reading order and is what a user would expect to be kept. This is a deliberate behaviour change. A sheet with a repeated number now has one fewer success and one more error. The comment describing the check order has to say so.

For the tree I cannot call createTreeData on successList directly. That method attaches children to the very objects it is given. Those objects would then appear nested inside successList as well, and JSON serialisation would emit every child twice, once flat and once under its parent. So I map successList to fresh VOs with BeanMapper.mapList first, as queryDetail already does for entities, and build the tree from the copies. The copies keep id and parentId, which is all createTreeData needs. Their children start out null, so there is no double appending. When successList is empty I return an empty list rather than calling createTreeData on nothing.

Every accepted row already has an id from IdWorker, so the non-null id requirement in createTreeData holds. Ids are unique per row, so the later-wins rule in its map never comes into play. Rows whose parent code resolves to nothing have a null parentId. createTreeData treats those as roots and keeps them in input order.

Take a sheet whose 序号 cells read "1", "1.1", "1.2.1", "2". Today all four land in successList with no parentId, and the client sees four roots. With the change, successList still holds the same four rows in the same order. "1.1" and "1.2.1" carry the id of row "1" as parentId, because "1.2" does not exist and setPid falls back to "1". successTree holds two roots, "1" with children "1.1" and "1.2.1", then "2". Now take a sheet with "1", "1.1", "1.1". Today it yields three successes. Afterwards it yields two successes and one error, the third row with "序号重复！". In the tree, "1.1" sits under "1".

Some edge cases. A 序号 of only spaces passes the existing isEmpty check as it does now and normalises to the empty string. A second such row then counts as a duplicate, which seems reasonable. A code like "1..2" has parent code "1.", which setPid does not find. It then cuts again to "1", so it still lands sensibly. Whether the reader renders numeric cells such as 1 as "1" or "1.0" depends on ExcelReader and still has to be checked. If it produced "1.0", the row would normalise to "1.0" and sit under "1", and the template should use text cells anyway.

The two helpers are small private static methods placed next to setPid, one normalising a code and one taking its parent code. Their names are new and private, so nothing outside depends on them. setPid's own doc comment gets a sentence explaining that callers pass the parent code, not the row's own code. The header comment of the class currently says the import only parses and validates. It needs to say the import also rejects repeated numbers and nests rows, still without persisting them. The closing comment before the JSON is built must mention successTree.

A test should cover four things. First, a child listed before its parent still gets the parent's id. Second, the missing-intermediate fallback from "1.2.1" to "1" works. Third, a repeated 序号 keeps the first row and reports the second with "序号重复！". Fourth, successList rows never have children set while successTree does, and successNum still equals the size of successList.

@@ -4,7 +4,8 @@
  * contract fields from the request; detail loads the first matching review and its content tree,
  * then overlays fields read from the contract entity. List, export and reference queries add a
  * tenant filter, and list and export also limit orgId to the caller's org subtree. Excel import
- * only parses and validates content rows, and content export writes one review's rows.
+ * only parses and validates content rows, rejecting repeated 序号 values and nesting accepted
+ * rows by their dotted 序号 without saving them, and content export writes one review's rows.
  */
 package com.lorlalio.foundation.incontract.controller;
 
@@ -307,6 +308,9 @@
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
         List<IncontractReviewContentVO> successList = new ArrayList<>();
         List<IncontractReviewContentVO> errorList = new ArrayList<>();
+        // Accepted rows indexed by their normalised 序号, used to detect duplicates and to resolve
+        // each row's parent from the dotted code.
+        Map<String, IncontractReviewContentVO> codeMap = new HashMap<>();
         boolean isFailed = false;
         MultipartFile mf = null;
         // Every uploaded file's cleaned name must have an xls or xlsx extension; the first one
@@ -345,10 +349,12 @@
                 reviewVO.setRiskLevel(datas.get(6));
                 reviewVO.setRiskMeasure(datas.get(7));
                 // Every parsed row gets a fresh id from IdWorker whether or not it passes
-                // validation.
+                // validation; an accepted row's id is what its children's parentId points to.
                 reviewVO.setId(IdWorker.getId());
-                // Checks run in order num, dept, reviewContent, so a row records only its first
-                // missing field; a row with both num and dept empty reports only the num message.
+                String code = normalizeCode(datas.get(0));
+                // Checks run in order num, dept, reviewContent, then duplicate num, so a row records
+                // only its first problem; a row with both num and dept empty reports only the num
+                // message, and of two rows with the same num the first one is kept.
                 if(StringUtils.isEmpty(datas.get(0))){
                     reviewVO.setErrorMsg("序号不能为空！");
                     errorList.add(reviewVO);
@@ -358,24 +364,71 @@
                 }else if(StringUtils.isEmpty(datas.get(2))){
                     reviewVO.setErrorMsg("评审内容不能为空！");
                     errorList.add(reviewVO);
+                }else if(codeMap.containsKey(code)){
+                    reviewVO.setErrorMsg("序号重复！");
+                    errorList.add(reviewVO);
                 }else{
+                    codeMap.put(code, reviewVO);
                     successList.add(reviewVO);
                 }
             }
         }
-        // Rows are not persisted here; the response carries both lists with their sizes.
+        // Each accepted row's parentId is the id of the nearest accepted row whose 序号 is a dotted
+        // prefix of its own: "1.2.3" looks for "1.2", then "1"; rows without such an ancestor
+        // keep a null parentId and stay roots. Resolving after the loop lets a child listed above
+        // its parent still find it.
+        for (IncontractReviewContentVO row : successList) {
+            String pcode = parentCode(normalizeCode(row.getNum()));
+            if(pcode != null){
+                row.setParentId(setPid(pcode, codeMap));
+            }
+        }
+        // The tree is built from copies, because createTreeData attaches children to the objects
+        // it is given and successList has to keep its flat shape.
+        List<IncontractReviewContentVO> successTree = new ArrayList<>();
+        if(successList.size()>0){
+            successTree = createTreeData(BeanMapper.mapList(successList, IncontractReviewContentVO.class));
+        }
+        // Rows are not persisted here; the response carries both flat lists with their sizes, plus
+        // the accepted rows nested by 序号 under successTree.
         JSONObject json = new JSONObject();
         json.put("successNum",successList.size());
         json.put("successList",successList);
+        json.put("successTree",successTree);
         json.put("errorList",errorList);
         json.put("errorNum",errorList.size());
         return CommonResponse.success(json);
     }
 
     /**
+     * Normalises an imported 序号 for lookups: surrounding whitespace and trailing dots are
+     * dropped, so "1.2 " and "1.2." both become "1.2"; null becomes an empty string.
+     */
+    private static String normalizeCode(String num){
+        String code = StringUtils.trimToEmpty(num);
+        while(code.endsWith(".")){
+            code = code.substring(0, code.length()-1);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code one level up from a normalised code, "1.2.3" giving "1.2", or null for a
+     * code without a dot.
+     */
+    private static String parentCode(String code){
+        int last = code.lastIndexOf(".");
+        if(last != -1){
+            return code.substring(0,last);
+        }
+        return null;
+    }
+
+    /**
      * Resolves a parent id from a dotted code by trying the code, then each shorter prefix: for
      * "1.2.3" it looks up "1.2.3", "1.2", then "1", returning the first match's id, or null if
-     * none is found.
+     * none is found. Callers pass a row's parent code, not its own code, since the code itself
+     * is tried first.
      */
     private Long setPid(String pcode, Map<String,IncontractReviewContentVO> map){
         if(map.get(pcode) != null){
